The catalog banner host never shows the active order notification when the screen is built with `finish` set. Only the path without `finish` renders it. Screens that use the alert slot therefore lose the ongoing-order card, even when the order exists in the UI state.

Screens should be able to opt in to showing that notification in the `finish` layout too. It should sit below whatever alert or bottom sheet is chosen there, with the same spacing and callbacks as in the other layout. Existing screens that don't opt in must render exactly as they do today.

The composable body splits first on `uiState.orderMode`. For any order mode other than STORE it then splits on `this.finish`. Without `finish`, it opens group 934238925. In that group it shows the delivery problem alert when `deliveryAlert` is non-null. It then reads `uiState.activeOrderNotification`. When that is non-null it remembers five callbacks and passes them, with `heightModifier`, to `ProductViewsKt.ProductSection`. With `finish`, it opens group 929692031 and emits the alert slot `Content`. It then collects the `FeedRepository` state and picks one of three outcomes: nothing, the bottom sheet from `this.bottomSheet`, or the delivery problem alert. That group never reads `activeOrderNotification`, so the active order card is simply not offered in that layout.

The gap is structural. The code that builds the card lives inline in the non-finish else branch, so there is no way to reach it from the finish branch short of copying about fifty lines. Copying would also copy the five remember blocks and their `p` checks, and those would then drift apart. The natural fix is to lift the block into a private instance method and call it from both places. The method takes the notification, the `heightModifier` and the composer, and reads `this.onDismiss` the same way the inline code does today.

The extracted method keeps the body exactly as it is. It still opens group 935252438 for the null case and 935252439 for the present case. It still remembers `StringEventMapper` with tags 0 and 1, `EventMapper` with 7, `OrderCallback` with 1 and `DispatchFunction19` with 5. The rebuild conditions stay the same: onDismiss together with activeOrder for the ones that capture it, onDismiss alone for the others. The call to `ProductSection` keeps `null, null` for its trailing arguments and 0 for its flags. In the non-finish branch, the inline block becomes one call at the same position, right after the alert and before the `parameter.D(false)` that closes 934238925. The call order on the composer is therefore unchanged for that path.

For the option itself, the class already carries its configuration as public final fields set from the constructor, like `finish` and `more`, so a new boolean field fits that shape. Existing callers build the object with ten arguments, and that constructor must keep working. So the ten-argument constructor stays, but delegates to a new eleven-argument one, passing false. The assignments remain in the eleven-argument constructor, with one extra line for the new field.

I considered a different shape: hoisting the active order block out of both branches and guarding it with `!finish || option`. That would move the card out of group 934238925 into the parent non-STORE group, which changes the group nesting for the default path. It would also force re-indenting the whole block in place. The helper keeps the non-finish path's structure exactly as it is and only adds something to the finish path.

In the finish branch, the new call goes after the three-way choice on the collected state, just before the `parameter.D(false)` that closes 929692031. I wrap it in its own conditional group: 936184207 when the option is on and 936184208 when it is off. The branch then has the same shape whichever way the flag goes. The helper's inner keys 935252438 and 935252439 are reused, but under a different parent group, which is fine because group keys only have to be distinct among siblings. Every J0 still pairs with one D(false), so the comment near the end about that balance stays true.

Placement matters. The card should follow the alert or bottom sheet rather than precede it, to mirror the non-finish order where the alert comes first and the card second. It should also be shown whatever the collected state is. The `FeedRepository` flag currently suppresses the bottom sheet and the alert, and I don't read it as a statement about the active order. The comment above that check says "nothing else is shown in this branch", which would become false. I reword it to say that no bottom sheet or delivery problem alert is shown, and add a short comment at the new call saying it runs after whatever the state chose.

The card uses `heightModifier`, as in the non-finish path. That modifier is already computed before the `finish` split and is also used by the alert slot content, so no extra spacing values need reading. The alert and bottom sheet keep `paddingModifier`.

Take an example in non-STORE mode with `finish` true, the collected state false, `deliveryAlert` non-null, `more` false and `activeOrderNotification` non-null. Today the composer sees `Content`, then group 933006675 with `DeliveryProblemAlert`, then the group closes and no `ProductSection` appears. Through the ten-argument constructor the new code gives the same sequence plus an empty group 936184208, so nothing visible changes. With the option true, the same inputs add group 936184207. Inside it are group 935252439 and a `ProductSection` for that notification below the alert.

With the option true but `activeOrderNotification` null, group 936184207 holds only the empty 935252438 group and nothing is drawn. With `finish` false, the flag is never read. The output is the same as now: an optional alert, then the card when the notification exists, both inside 934238925.

The STORE path is untouched: it still emits only J0(938275342) and D(false). The flag has no effect there, because the whole non-STORE block is skipped. The top-of-file description also needs a sentence saying that, when the option is set, the active order notification follows the alert choice in the `finish` layout, so the summary stays accurate.

Callbacks keep their rebuild behaviour in both places. Each call site has its own slots in its own parent group. Switching the option on a live composition therefore inserts or removes the 936184207 subtree, and the runtime handles that like any other conditional group.

A test should pin down three things. First, the ten-argument constructor leaves the flag false and yields no `ProductSection` in the finish layout. Second, with the flag on, `finish` true and a notification present, `ProductSection` receives that notification and `heightModifier`. This should hold for each of the three state outcomes: state true, alert present, and `more` with an alert. Third, the non-finish path still renders the alert before the card, with the same callbacks. Checking that each callback is recreated only when `onDismiss` or the notification changes would guard the extraction against subtle drift.

@@ -3,8 +3,9 @@
  * column, then the delivery-related banners unless the order mode is STORE. With finish set, it
  * shows the alert slot content and then, depending on a collected state flow, the alert and more,
  * either a bottom sheet, a delivery problem alert or nothing. Without finish, it shows the
- * delivery problem alert and the active order notification. Each callback is stored in the
- * composer and rebuilt only when the values it captures change.
+ * delivery problem alert and the active order notification. When showActiveOrder is set, the
+ * finish layout also shows the active order notification after whichever of those it chose.
+ * Each callback is stored in the composer and rebuilt only when the values it captures change.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
     public final ValueConsumer onDismiss;
     public final AnalyticsTracker6 style;
     public final Tracker bottomSheet;
+    public final boolean showActiveOrder;
 
     public DeliveryProblemBanner(CatalogMainUiState catalogMainUiState, Address2 address2, ValueConsumer valueConsumer, AnalyticsTracker6 analyticsTracker6, String screenName, boolean finish, Layout2 layout2, Options4 options4, boolean more, Tracker tracker) {
+        this(catalogMainUiState, address2, valueConsumer, analyticsTracker6, screenName, finish, layout2, options4, more, tracker, false);
+    }
+
+    public DeliveryProblemBanner(CatalogMainUiState catalogMainUiState, Address2 address2, ValueConsumer valueConsumer, AnalyticsTracker6 analyticsTracker6, String screenName, boolean finish, Layout2 layout2, Options4 options4, boolean more, Tracker tracker, boolean showActiveOrder) {
         this.uiState = catalogMainUiState;
         this.actions = address2;
         this.onDismiss = valueConsumer;
@@ -33,6 +39,7 @@
         this.stateProvider = options4;
         this.more = more;
         this.bottomSheet = tracker;
+        this.showActiveOrder = showActiveOrder;
     }
 
     @Override
@@ -151,7 +158,7 @@
                     Layout2 layout2 = this.alertSlot;
                     ((CatalogContentHost) layout2).Content(hashState, state2, lifecycle, messages, heightModifier, parameter, 6);
                     // stateProvider must be a FeedRepository. When its collected state is true,
-                    // nothing else is shown in this branch.
+                    // neither the bottom sheet nor the delivery problem alert is shown.
                     if ((Boolean) LifecycleStateUtils.collectStateFlowWithLifecycle(((FeedRepository) this.stateProvider).state, parameter, 0).getValue()) {
                         parameter.J0(932453356);
                         parameter.D(false);
@@ -177,6 +184,16 @@
                         ((DefaultTracker) this.bottomSheet).show(6, parameter, paddingModifier, ClubTier.TC5);
                         parameter.D(false);
                     }
+                    // With showActiveOrder, the active order notification follows whatever the
+                    // collected state chose above, using the same heightModifier as without finish.
+                    if (this.showActiveOrder) {
+                        parameter.J0(936184207);
+                        activeOrderSection(uiState.activeOrderNotification, heightModifier, parameter);
+                        parameter.D(false);
+                    } else {
+                        parameter.J0(936184208);
+                        parameter.D(false);
+                    }
                     parameter.D(false);
                 } else {
                     // Without finish, the alert (if present) is followed by the active order
@@ -196,55 +213,7 @@
                         DeliveryProblemAlertKt.DeliveryProblemAlert(deliveryAlert, (ActionCallback4) eventName, paddingModifier, AnalyticsParams.of("delivery_problem_alert", this.screenName), parameter, 0);
                         parameter.D(false);
                     }
-                    CatalogActiveOrderNotification activeOrder = uiState.activeOrderNotification;
-                    if (activeOrder == null) {
-                        parameter.J0(935252438);
-                        parameter.D(false);
-                    } else {
-                        parameter.J0(935252439);
-                        // Callbacks that capture activeOrder also pass it to p, so a new
-                        // notification object rebuilds them. The EventMapper and
-                        // DispatchFunction19 callbacks depend on onDismiss alone.
-                        boolean translations = parameter.p(this.onDismiss) | parameter.p(activeOrder);
-                        Object command = parameter.s0();
-                        if (translations || command == ComposerEmpty.EMPTY) {
-                            command = new StringEventMapper(this.onDismiss, activeOrder, 0);
-                            parameter.U0(command);
-                        }
-                        ValueConsumer keySequence = (ValueConsumer) command;
-                        boolean extras = parameter.p(this.onDismiss) | parameter.p(activeOrder);
-                        Object lifecycleMonitor = parameter.s0();
-                        if (extras || lifecycleMonitor == ComposerEmpty.EMPTY) {
-                            lifecycleMonitor = new StringEventMapper(this.onDismiss, activeOrder, 1);
-                            parameter.U0(lifecycleMonitor);
-                        }
-                        ValueConsumer hint = (ValueConsumer) lifecycleMonitor;
-                        boolean onNext = parameter.p(this.onDismiss);
-                        Object options = parameter.s0();
-                        if (onNext || options == ComposerEmpty.EMPTY) {
-                            options = new EventMapper(this.onDismiss, 7);
-                            parameter.U0(options);
-                        }
-                        ValueConsumer onClick = (ValueConsumer) options;
-                        boolean translations2 = parameter.p(this.onDismiss) | parameter.p(activeOrder);
-                        Object onLongClick = parameter.s0();
-                        if (translations2 || onLongClick == ComposerEmpty.EMPTY) {
-                            onLongClick = new OrderCallback(this.onDismiss, activeOrder, 1);
-                            parameter.U0(onLongClick);
-                        }
-                        ActionCallback4 onPrimaryCta = (ActionCallback4) onLongClick;
-                        ValueConsumer onDismiss = this.onDismiss;
-                        boolean valart = parameter.p(onDismiss);
-                        Object speed = parameter.s0();
-                        if (valart || speed == ComposerEmpty.EMPTY) {
-                            speed = new DispatchFunction19(onDismiss, 5, (byte) 0);
-                            parameter.U0(speed);
-                        }
-                        // ProductSection receives the five callbacks and heightModifier, with null
-                        // for its two trailing arguments.
-                        ProductViewsKt.ProductSection(activeOrder, keySequence, hint, onClick, onPrimaryCta, (prh) speed, heightModifier, null, null, parameter, 0);
-                        parameter.D(false);
-                    }
+                    activeOrderSection(uiState.activeOrderNotification, heightModifier, parameter);
                     parameter.D(false);
                 }
                 // On every path, each J0 above is matched by exactly one D(false). This one
@@ -261,4 +230,58 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Renders the active order notification through ProductSection, or an empty group when there
+    // is none. Both the finish and the non-finish layouts call it, so the callbacks are remembered
+    // the same way in each.
+    private void activeOrderSection(CatalogActiveOrderNotification activeOrder, Modifier2 heightModifier, androidx.compose.runtime.a parameter) {
+        if (activeOrder == null) {
+            parameter.J0(935252438);
+            parameter.D(false);
+        } else {
+            parameter.J0(935252439);
+            // Callbacks that capture activeOrder also pass it to p, so a new notification object
+            // rebuilds them. The EventMapper and DispatchFunction19 callbacks depend on onDismiss
+            // alone.
+            boolean translations = parameter.p(this.onDismiss) | parameter.p(activeOrder);
+            Object command = parameter.s0();
+            if (translations || command == ComposerEmpty.EMPTY) {
+                command = new StringEventMapper(this.onDismiss, activeOrder, 0);
+                parameter.U0(command);
+            }
+            ValueConsumer keySequence = (ValueConsumer) command;
+            boolean extras = parameter.p(this.onDismiss) | parameter.p(activeOrder);
+            Object lifecycleMonitor = parameter.s0();
+            if (extras || lifecycleMonitor == ComposerEmpty.EMPTY) {
+                lifecycleMonitor = new StringEventMapper(this.onDismiss, activeOrder, 1);
+                parameter.U0(lifecycleMonitor);
+            }
+            ValueConsumer hint = (ValueConsumer) lifecycleMonitor;
+            boolean onNext = parameter.p(this.onDismiss);
+            Object options = parameter.s0();
+            if (onNext || options == ComposerEmpty.EMPTY) {
+                options = new EventMapper(this.onDismiss, 7);
+                parameter.U0(options);
+            }
+            ValueConsumer onClick = (ValueConsumer) options;
+            boolean translations2 = parameter.p(this.onDismiss) | parameter.p(activeOrder);
+            Object onLongClick = parameter.s0();
+            if (translations2 || onLongClick == ComposerEmpty.EMPTY) {
+                onLongClick = new OrderCallback(this.onDismiss, activeOrder, 1);
+                parameter.U0(onLongClick);
+            }
+            ActionCallback4 onPrimaryCta = (ActionCallback4) onLongClick;
+            ValueConsumer onDismiss = this.onDismiss;
+            boolean valart = parameter.p(onDismiss);
+            Object speed = parameter.s0();
+            if (valart || speed == ComposerEmpty.EMPTY) {
+                speed = new DispatchFunction19(onDismiss, 5, (byte) 0);
+                parameter.U0(speed);
+            }
+            // ProductSection receives the five callbacks and heightModifier, with null for its two
+            // trailing arguments.
+            ProductViewsKt.ProductSection(activeOrder, keySequence, hint, onClick, onPrimaryCta, (prh) speed, heightModifier, null, null, parameter, 0);
+            parameter.D(false);
+        }
+    }
 }
